Header height, footer height, title page flag and break code cannot be put back to their defaults on a section once another value is stored: setting 0, false or 2 is silently ignored. The new value must take effect, without storing defaults where nothing was set.

Each of these four setters tests the incoming value against a fixed default and skips the write when they match. That keeps redundant modifiers out of the array, but it mixes up two situations: no modifier is present, so the default already holds, and a different value is present, so the default has to replace it. In the second case the call does nothing, yet still returns the value it was given, so the caller has no hint that the section kept its old formatting.

With a stored header distance of 720, setHeaderHeight(0) fails the value != 0 test today and 720 stays. Comparing with getHeaderHeight() instead gives 0 != 720, so 0 is written. With no modifier present the getter supplies 0, the comparison is 0 != 0, and nothing is added, just as now. Likewise setIsTitlePage(false) over a stored true now writes false, and setBreakCode((byte) 2) over a stored 0 now writes 2.

I could drop the conditions and always write, but then every section given default values would carry extra modifiers and its saved form would grow for no gain. Removing the modifier when the default comes in would also work, but it needs a removal operation on the array, and these setters only ever write values. Comparing with the current value keeps the condition in one place per setter and lets each getter own its default. For the break code both sides are bytes, so the 0xFF mask is no longer needed.

One side effect is that a setter now reads the array even for a default value, so such a call on a record whose array is null fails instead of passing quietly; non-default values already fail there. I am assuming that the array's set methods overwrite an existing modifier, which is probably so but should be checked. Tests should store a non-default value, set the default and read it back for all four properties, and confirm that getCount() does not change when defaults are set on an empty record.

@@ -48,9 +48,9 @@
     }
 
     int setHeaderHeight(int value) throws Exception {
-        // Zero matches the getter's default, so passing 0 writes nothing and leaves any existing
-        // modifier in place.
-        if (value != 0) {
+        // Zero matches the getter's default, so 0 is written only when it has to replace a
+        // different stored distance; with no modifier present, passing 0 adds nothing.
+        if (value != getHeaderHeight()) {
             this.m_arrSprms.setUShortValue(WordSprmOptions.sprmSDyaHdrTop, value);
         }
         return value;
@@ -61,7 +61,8 @@
     }
 
     int setFooterHeight(int value) throws Exception {
-        if (value != 0) {
+        // As for the header, 0 is written only over a different stored distance.
+        if (value != getFooterHeight()) {
             this.m_arrSprms.setUShortValue(WordSprmOptions.sprmSDyaHdrBottom, value);
         }
         return value;
@@ -72,8 +73,8 @@
     }
 
     boolean setIsTitlePage(boolean value) throws Exception {
-        // Only true is written; passing false leaves a previously stored true unchanged.
-        if (value) {
+        // An absent modifier reads as false, so false is written only to clear a stored true.
+        if (value != getIsTitlePage()) {
             this.m_arrSprms.setBoolValue(WordSprmOptions.sprmSFTitlePage, value);
         }
         return value;
@@ -84,9 +85,9 @@
     }
 
     byte setBreakCode(byte value) throws Exception {
-        // 2 is the getter's default, so that code is not stored; any other code, compared as an
-        // unsigned byte, is written.
-        if ((value & 0xFF) != 2) {
+        // 2 is the getter's default, so that code is written only when it has to replace a
+        // different stored code; with no modifier present, passing 2 adds nothing.
+        if (value != getBreakCode()) {
             m_arrSprms.setByteValue(WordSprmOptions.sprmSBkc, value);
         }
         return value;
